The review-time screen forgets which time the user picked as soon as they leave it. The choice survives a rotation, but the next visit starts again with the first entry selected, so anyone who regularly reviews from another entry has to pick it every time. The screen should open on the time last chosen for the same screen type and app id, also after an app restart. A screen that is being recreated should keep the choice it had. If the remembered entry is known to lie beyond the current list, the first entry should be selected as today.

The selection on this screen is a plain int, selectedItem, which starts at 0. The only place it is written outside memory is onSaveInstanceState, and the only place it is read back is the savedInstanceState branch in onViewCreated. That covers a rotation or a recreated process, but not the ordinary case where the user leaves the screen and comes back later.

In that ordinary case savedInstanceState is null, the branch is skipped and a new fragment keeps its initial 0. I know that ReviewTabFragment makes a new ReviewTimeFragment for its third sub id, so a fresh instance is a normal way in. The load callback then sets the selected flag on the item at fragment.selectedItem, which is the first one whatever the user chose last time.

What is needed is a store that outlives the fragment. SharedPreferences fits: it is a single small int, the activity is already cached here, and apply updates the in-memory copy at once while the disk write happens in the background. A static field would be shorter, but it would not survive a restart and would still need to be split by course.

The saved bundle should stay as it is. Its key and its default of 0 are already in use, and it describes this exact screen being recreated, so it should win when present. The remembered value therefore belongs in an else branch. I also spell that order out in the comment in onSaveInstanceState, because there will now be two sources for one field.

The moment to write is onPause. Writing on each tap would be more direct, but MultiTypeHolder3 assigns fragment.selectedItem itself, so this class never learns of the tap. Turning the public field into a setter would force a change on that caller. onSaveInstanceState is no substitute, since Android does not call it when the user simply backs out. onPause runs on every way out, and the activity field may still be null if no view was created, so the write is conditional on it.

The key has to separate courses, otherwise a choice made in one would leak into another. I build it from screenType and appId, which are inherited. With screenType 2 and appId 1 it becomes review_time_selected_2_1. The read happens in onViewCreated after the call to super, so both values must be set by then; they probably are, but that still has to be checked in the parent class, because a later assignment would make the read and the write use different keys.

Take a user who picks the entry at position 3 and leaves. Today the next fresh fragment has a null bundle, selectedItem is 0 and the first entry is marked. With the new code onPause stores 3 under the course key, onViewCreated finds no bundle, reads 3, and the callback marks the fourth entry. If nothing has been stored yet, the read falls back to the current selectedItem, which is 0 for a new fragment, so a first visit looks as it does now. Using the field rather than a literal 0 also keeps the value of an instance whose view is built a second time.

A remembered position can go stale when the list gets shorter. Suppose 7 is stored and the list now has 5 items. The callback only marks an item when levelItems.size() is greater than selectedItem, and 5 > 7 is false, so nothing would be marked at all. That is worse than today's behaviour, so the read returns 0 when the list is known and the position is past its end. A negative value is also turned into 0: it would pass that size comparison and then fail in get, and a stored one would do so on every visit.

The list is not always known at read time, because levelItems is only replaced in onViewCreated when the arguments carry a result. If it is null or empty I cannot judge the position, and rejecting it would lose a perfectly good choice, so I accept it. Should it turn out too large once the items are loaded, the user sees no marked entry on that visit; on the way out the position no longer fits the list, so the stored value is dropped and the following visit starts at the top.

The opposite case matters on the write side. If the user leaves before any items have arrived, there was nothing to choose from, and neither overwriting nor clearing the stored position would be right. So an empty or null list makes onPause leave the preferences alone. Only a filled list leads to a write, either of a position that fits or of a removal.

One limit I accept is that this remembers a position and not the identity of a time entry. If the list gains an entry at the front, position 3 means something else. The saved bundle has the same property already, and the lines here offer no stable identifier on an item that I could store instead, so treating both sources alike seems the honest choice for a small feature.

A test should pin down the order of the sources and the bounds. With 3 stored and a bundle holding 1, the result is 1; with 3 stored and no bundle, it is 3; with 7 stored and five items in the arguments, it is 0. It should also check that pausing with an empty list leaves a stored 3 in place, that pausing with position 7 on five items removes the entry, and that a different appId does not see the value.

@@ -2,10 +2,13 @@
  * Shows the review-time screen of word counts. onViewCreated caches the activity, loads level
  * items from the arguments, restores the selection and starts the word count. onResume then
  * replaces any running count task with a new one, so it has work to do only after the view has
- * been created.
+ * been created. onPause remembers the selected time per screen type and app id, so that a later
+ * visit opens on it.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,11 @@
 import java.util.ArrayList;
 
 public class ReviewTimeFragment extends ReviewCountFragment {
+    // Preferences that keep the last selected position between visits, one entry for each
+    // combination of screen type and app id.
+    private static final String SELECTION_PREFS = "review_time_selection";
+    private static final String SELECTION_KEY_PREFIX = "review_time_selected_";
+
     public int selectedItem = 0;
 
     public BaseActivity activity;
@@ -62,9 +70,21 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+
+        // selectedItem is assigned directly from outside, so it is stored on the way out and not
+        // on each change.
+        if (activity != null) {
+            rememberSelection();
+        }
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Restored under the same key in onViewCreated, with 0 as the default.
+        // Restored under the same key in onViewCreated, with 0 as the default. It takes precedence
+        // over the selection remembered from an earlier visit.
         outState.putInt("selectedItem", selectedItem);
     }
 
@@ -92,6 +112,10 @@
 
         if (savedInstanceState != null) {
             selectedItem = savedInstanceState.getInt("selectedItem", 0);
+        } else {
+            // A new visit opens on the time that was selected last. levelItems is already set from
+            // the arguments here, so the position can be checked against it.
+            selectedItem = readRememberedSelection();
         }
 
         FragmentHelper.registerCallback(this, new FinishRunnable(this, (byte) 2));
@@ -101,4 +125,36 @@
         countWordsInSubtopics();
         trace.stop();
     }
+
+    private SharedPreferences selectionPrefs() {
+        return activity.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String selectionKey() {
+        return SELECTION_KEY_PREFIX + screenType + "_" + appId;
+    }
+
+    private void rememberSelection() {
+        // Without items there was nothing to select, so an earlier choice is left as it is.
+        if (levelItems == null || levelItems.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = selectionPrefs().edit();
+        if (selectedItem >= 0 && selectedItem < levelItems.size()) {
+            editor.putInt(selectionKey(), selectedItem);
+        } else {
+            // The position does not fit the list, so the next visit starts at the first item.
+            editor.remove(selectionKey());
+        }
+        editor.apply();
+    }
+
+    private int readRememberedSelection() {
+        int remembered = selectionPrefs().getInt(selectionKey(), selectedItem);
+        // An empty list is not loaded yet and says nothing about the position.
+        boolean pastEnd = levelItems != null && !levelItems.isEmpty()
+                && remembered >= levelItems.size();
+        return remembered < 0 || pastEnd ? 0 : remembered;
+    }
 }
